The hint under the withdraw password field is drawn by three text calls, and each one spells out the same padding in full. Anyone adjusting the hint's spacing has to find and change all three copies. If one is missed, the text moves as the user types and the hint switches from one message to another. The padding should be stated once and used by all three messages. Nothing on screen should change: same texts, padding, colour and size, shown for the same passwords. The comment about copying changes should stay accurate.

The hint is drawn by one of three s00.b calls: one for an empty password, one for a password the weak checks reject, and one in the remaining else branch that asks for four digits. All three pass the same z3_2.j call as their second argument, with b0_2.d0, 12f, 4f, 0f, 0f and 12. Each copy takes eight lines, so the spacing rule for one small piece of text is written out three times.

The existing comment already admits the cost: the calls differ only in their string resource, and any change to another argument has to be copied into all three. For the padding that is an easy mistake to make, because the arguments are bare numbers and nothing ties one copy to the next. A missed copy compiles without complaint and only shows up when the password moves from one state to another.

I want the padding to live in one private function, hintPadding(), which returns exactly what those z3_2.j calls return now. Each text call then keeps its own string resource line and asks for the shared padding on the next. I leave the return type inferred, since the value goes straight into the same argument position as before and spelling the type out would add nothing a reader needs.

A property on the class would also remove the repetition, but it would build the padding when the object is constructed, while today it is built when a branch draws its text. A function keeps that timing, and because it sits in the same argument slot, it still runs after the string lookup and before getExtendedColors. It takes no composer and makes no calls on one, so the composer.M call in each branch and the closing composer.D() are untouched. That matters to me more than saving one small call.

The wider alternative is to fold the whole text call into a helper, or to pick the string first and draw once. Either would remove more lines, but it would also move the calls that take the composer, namely the string lookup and the colour lookup, relative to the composer.M keys each branch opens with. I would rather not mix that with a tidy-up meant to change nothing. The padding is the longest repeated argument and depends on nothing but constants, so it can be lifted out without that question arising. The colour and the y_2.c(14) size stay repeated, one line each.

Two inputs show the equivalence. With an empty password, the present code takes the first branch and passes empty_hint with padding built from 12f, 4f, 0f, 0f and 12; afterwards it takes the same branch and passes empty_hint with the result of hintPadding(), which is built from those same values. With a password for which isAllTheSame is true in the weak check, it passes enter_4_digit_withdraw_password_error with that padding both before and after. The difference appears only on a later change: turning 12f into 16f in the first copy today shifts the empty hint and leaves the other two at 12f, whereas changing it in hintPadding() moves all three together.

The comment above the first call has to change as well, because its claim that every other argument must be copied into all three stops being true for the padding. I want it to say where the padding comes from and still warn about the arguments that remain repeated, since that warning holds for the colour and the size. The class name and its constructor parameter stay as they are, so the withdraw password page, which constructs the class with its viewModel, needs no adjustment.

There is no new behaviour to test, so a useful test would pin what must hold still: an empty password, a short one and a weak one each show their own message at the same offset and in the same colour and size. A password that passes the weak checks should be covered too, to confirm that it goes on showing whatever it shows now. Comparing the position of the three messages is the most valuable part, as that is the property the repeated padding leaves unprotected.

@@ -34,18 +34,12 @@
         }
         if (viewModel.withdrawPassword.isEmpty()) {
             composer.M(1336944224)
-            // The three text calls differ only in their string resource, so any change to another
-            // argument has to be copied into all three.
+            // The three text calls differ only in their string resource. Their padding comes from
+            // hintPadding(), but a change to any other shared argument still has to be copied into
+            // all three.
             s00.b(
                 i_2.b(composer, R.string.empty_hint),
-                z3_2.j(
-                    b0_2.d0,
-                    12f,
-                    4f,
-                    0f,
-                    0f,
-                    12
-                ),
+                hintPadding(),
                 getExtendedColors(jh.a, composer).hintText,
                 y_2.c(14),
                 null,
@@ -85,14 +79,7 @@
                 composer.M(1337838853)
                 s00.b(
                     i_2.b(composer, R.string.enter_4_digit_withdraw_password_error),
-                    z3_2.j(
-                        b0_2.d0,
-                        12f,
-                        4f,
-                        0f,
-                        0f,
-                        12
-                    ),
+                    hintPadding(),
                     getExtendedColors(jh.a, composer).hintText,
                     y_2.c(14),
                     null,
@@ -122,14 +109,7 @@
             composer.M(1337301003)
             s00.b(
                 i_2.b(composer, R.string.enter_4_digit_withdraw_password),
-                z3_2.j(
-                    b0_2.d0,
-                    12f,
-                    4f,
-                    0f,
-                    0f,
-                    12
-                ),
+                hintPadding(),
                 getExtendedColors(jh.a, composer).hintText,
                 y_2.c(14),
                 null,
@@ -155,4 +135,15 @@
         // before it.
         composer.D()
     }
+
+    // Padding shared by the three text calls in invoke, so that the hint keeps its position when
+    // the password moves from one message to another.
+    private fun hintPadding() = z3_2.j(
+        b0_2.d0,
+        12f,
+        4f,
+        0f,
+        0f,
+        12
+    )
 }
